The start command stops working as soon as the app leaves its own screens. A screen may open a web page, a share sheet or a system settings page. The command then tries to run that intent as one of the app's activities and crashes, either on a missing component or on a class that does not exist here.

Permission requests have a similar gap. Only the launch screen's request is ever answered. Answering it also throws away whatever that screen started next.

Wanted: every screen that asks for permissions when it opens gets Allow. Intents meant for other apps are passed over, so the run continues on the app's own screens and still reaches the screen a user would see.

Right now the harness starts the launch activity and looks once for a permission request on it. If it finds one, it calls `getNextStartedActivity()` on the screen and throws the result away. It then grants the permissions and calls `onRequestPermissionsResult`. After that the loop advances the clock. Each step it takes the screen's next started intent and hands it straight to `start(intent)`, which does `Class.forName(intent.getComponent().getClassName())`.

That last call assumes every started intent is explicit and points at a class of this app, and many intents are neither. Take an implicit `ACTION_VIEW` intent for a web page. It has no component, so `getComponent()` returns null and the run ends with a NullPointerException. Take an explicit intent for another app's component, such as a settings page. That one reaches `Class.forName` and throws ClassNotFoundException, because the class is not on the test classpath. Neither case is a screen the app would end up on. On a device the user would come back from the other app to the screen that opened it.

The permission branch has two problems. First, the discarded `getNextStartedActivity()` is a guess that the system dialog was recorded as a started activity. If it was not, the call silently drops a real navigation the launch screen made during setup. Second, a request is only answered on the first screen. A later screen that asks for the camera or storage as it opens is never answered and stays waiting, so the screenshot shows a stalled screen.

I want one rule for started intents and one routine for permissions, each used on every screen. For intents, a small helper drains the screen's started intents and returns the first one that opens an activity of this app. For an intent without a component, it asks the package manager via `intent.resolveActivity(app.getPackageManager())`, which in Robolectric resolves against the app's manifest. The result counts only if its package name equals `app.getPackageName()`. The returned intent is a copy with the resolved component set, so `start` keeps working as it does. Any intent that does not resolve, or resolves elsewhere, is skipped. That covers the browser, share and settings cases. It also covers the permission dialog intent if Robolectric records one, so the blind discard can go.

I considered keeping the discard and adding a null check in `start`. That would still lose a real intent whenever no dialog intent was recorded. It would also still try `Class.forName` on foreign components, so I prefer filtering on what the intent resolves to. Implicit intents that the app itself handles through an intent filter also resolve to the app's package. With the new rule they are followed rather than crashing, which matches what a device would do.

For permissions, the existing block moves into a helper that takes the application and a screen. It returns at once when `getLastRequestedPermission()` is null. Otherwise it grants and reports every requested permission as `PERMISSION_GRANTED`, as today. It is called right after the launch screen starts and again each time the loop switches to a new screen. It still answers only the last request, and only a request made while the screen sets up. A request made later on an already current screen stays unanswered, as it does now, and the doc comments say so.

Take as an example a launch screen that asks for permissions in `onCreate` and starts nothing else. The old code drops a possibly empty intent, grants, and continues. The new code grants and continues, so the result is the same. Now take a home screen, reached at 1500 ms, that opens a web page through an implicit intent. The old code throws a NullPointerException at the `getComponent()` call. The new code skips the intent, so the home screen stays current until 10000 ms. The unchanged `ms = Math.max(ms, 8000)` applies only when a screen of the app is actually entered.

Besides the two helpers and the new calls, the file's opening comment must change, since it says only the first screen's permissions are answered. The `ComponentName` import is needed for the resolved component. A check of this harness should pin down two cases. A screen that starts an intent for another package leaves `screen` unchanged and does not throw. A second screen that requests permissions on creation receives a granted result.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once in Robolectric from its launch intent. A local server on a free port serves
- * the config URL and takes plain HTTP through the proxy properties. If the first screen asked for
- * permissions, they are granted as if the user tapped Allow. Time then advances in 20 ms steps for
- * 10 seconds, and each activity a screen starts becomes the new current screen. At the end the
- * visible texts are printed and the window is saved as a PNG.
+ * the config URL and takes plain HTTP through the proxy properties. Whenever a screen asks for
+ * permissions as it opens, they are granted as if the user tapped Allow. Time then advances in
+ * 20 ms steps for 10 seconds, and each activity of this app that a screen starts becomes the new
+ * current screen; intents for other apps are passed over. At the end the visible texts are printed
+ * and the window is saved as a PNG.
  */
 package monster.cloud.rainphotoeditor;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,24 +64,15 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
-        // Only the last permission request is answered.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            // The user taps Allow on the system's permission dialog.
-            shadowOf(screen).getNextStartedActivity();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // Every requested permission is reported as granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        answerPermissions(app, screen);
         // Let time pass, the clock and the main thread keeping pace with this machine's network.
         for (int ms = 0; ms < 10000; ms += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = nextScreen(app, screen);
             if (next != null) {
                 screen = start(next);
+                answerPermissions(app, screen);
                 // Leaves at most 2 seconds on a new screen. For example, a screen started at 1000
                 // ms sets ms to 8000, which leaves 100 more steps.
                 ms = Math.max(ms, 8000); // a short while on the new screen
@@ -108,6 +101,39 @@
     }
 
     /**
+     * Answers the screen's permission request as if the user tapped Allow on the system's dialog.
+     * Only the last request made while the screen opened is answered.
+     */
+    private static void answerPermissions(Application app, Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Every requested permission is reported as granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Takes the intents the screen has started and returns the first that opens an activity of this
+     * app, with its component filled in. Intents for other apps, such as the system's permission
+     * dialog or a browser, are passed over, as the user would come back from them.
+     */
+    private static Intent nextScreen(Application app, Activity screen) {
+        Intent intent;
+        while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                return new Intent(intent).setComponent(component);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the visible views depth first and skips any subtree that is not shown. A TextView with
      * text is printed as text, and any other view with a content description is printed as a
      * button.
